The block_app and restrict_app pushes can each target only one app. A policy that needs to block or limit several apps has to send one push per package. If the server puts several names into app_id, the whole string is passed on as one package name, which probably matches nothing.

Both commands should accept a comma-separated list in app_id, trimming spaces and ignoring empty or repeated entries. A single name must keep working as it does now. A restrict push with no usable package name should touch no app, as block already does.

Today the message handler reads the command key from the data map and dispatches by name. Two of the branches act on one app. The block_app branch passes data.get("app_id") and data.get("state") to onBlockAppCommand. That method does nothing for a null package name, blocks the app when state equals "blocked" and unblocks it otherwise. The restrict_app branch passes app_id straight to appBlockService.restrictApp, together with Long.parseLong of allowed_usage. In both branches the app_id value is used as one opaque package name.

That is the gap. An administrator who wants to block a handful of apps, or give several apps the same usage allowance, needs one push per package. Pushes are not free, and a set of separate pushes can arrive out of order or only partly. If someone tries to batch them by writing "com.a,com.b" into app_id, the code today calls blockApp("com.a,com.b"). That is a single name which almost certainly matches no installed package, so nothing visible happens. The device gives no sign that the input was misread.

The data map is already a flat map of strings, so the natural way to carry several names is a separator inside the existing app_id value. I use a comma. Android package names consist of letters, digits, underscores and dots, so a comma can never be part of a real name and splitting on it cannot break a legitimate single-package push. The alternative the code suggests is a new key, something like app_ids, next to app_id. That would mean two keys for the same idea, and the handler would have to decide which one wins when both are present. Keeping one key that accepts one name or a list keeps the push format backward compatible. Any server that sends a single name today keeps getting exactly the same call.

The splitting goes into one private static helper, parseAppIds, so both commands treat the list the same way. It returns a LinkedHashSet. Each entry is trimmed, empty entries are dropped, and a repeated name is kept once, in the order it first appears. A null value gives an empty set. The separator lives in a constant, APP_ID_SEPARATOR, with a comment saying why a comma is safe. String.split takes a regular expression, but a comma has no special meaning there, so the constant can be used as is. The helper needs Set and LinkedHashSet from java.util, next to the existing Map import.

onBlockAppCommand keeps its name and its two string parameters, but the first one is now the raw app_id value and is renamed appIds. The state check is computed once, before the loop: block only when state is exactly "blocked", unblock for anything else, null included. The loop then calls blockApp or unblockApp for each parsed package. The old null check on the package name is replaced by the empty set the helper returns for null. So a missing app_id still does nothing, and the Javadoc is rewritten to describe the list and the blank case.

For restrict_app I add a small onRestrictAppCommand(String appIds, long allowedUsage) that loops over the parsed names and calls restrictApp with the same allowance for each. The important ordering point is that Long.parseLong stays in the case itself, as the argument to the helper. It is evaluated before any restriction is applied. So the behaviour the existing comment describes still holds: a missing or non-numeric allowed_usage throws NumberFormatException and no restriction is applied. With a list it now also means no app in the list is half-restricted. The comment is extended to say that, and that the same usage goes to every listed package. The argument is a primitive long, which fits restrictApp whether it takes long or Long.

There is one caller-visible difference beyond the list support. Today a restrict_app push without app_id calls restrictApp(null, usage), and what that does depends on the service, probably nothing useful or a failure deeper down. With the shared helper a null or blank app_id gives an empty set, so restrictApp is not called at all. The two commands then treat a missing package name the same way. The task asks for this explicitly, so it is intended. A second small difference is whitespace. A value like " com.a " used to be passed untrimmed and now becomes "com.a". No real package name has surrounding spaces, so this can only help.

Here is a concrete case. The data map holds command "block_app", app_id "com.a, com.b,,com.a" and state "blocked". Today onBlockAppCommand sees a non-null name and calls blockApp("com.a, com.b,,com.a") once. With the new lines parseAppIds yields com.a and com.b, in that order, and blockApp is called once for each. With state "BLOCKED" or a missing state, the same two packages get unblockApp instead, exactly matching the single-package rule.

A second case: command "restrict_app", app_id "com.a" and allowed_usage "3600". Both today and afterwards this gives one call, restrictApp("com.a", 3600), so existing servers see no change. With app_id "com.a,com.b" and allowed_usage "abc", the parse throws before the helper runs, and neither package is touched.

Nothing else in the class needs to move. The other commands never read app_id, the switch still has no default branch, and finishProvisionFlowIfNeeded still runs before dispatch. The injected fields and the inject(FirebaseService) entry point in the application component are untouched, so the generated members injector is unaffected. The file header comment lists the actions, so I adjust its wording to "apps" and add a sentence saying that block and restrict accept several comma-separated names. The block_app case gets a one-line note saying the same.

A test should pin down several things. A single package name still produces exactly one blockApp, unblockApp or restrictApp call with that exact name. A comma-separated list produces one call per name, in order, trimmed, with duplicates and empty entries skipped. A null, empty or all-comma app_id produces no service call for either command. A bad allowed_usage with a multi-package app_id throws and makes no restrictApp call. The state rule applies to every package in the list: "blocked" blocks them all, and any other value unblocks them all.

I deliberately leave the remaining parsing rules alone. The maw_uninstall_allowed branch still uses Boolean.parseBoolean, and the restrict branch still lets a bad allowed_usage surface as an exception. Changing either would alter how existing pushes behave, and that is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns data messages that carry a command key into
  * actions on the device. The actions are sync, lock, unlock, wipe, showing a message, blocking or
- * restricting an app, prompting an update, toggling whether uninstall is allowed, and pushing
- * logs. Dependencies are field-injected in onCreate, before any message is handled. Each command
+ * restricting apps, prompting an update, toggling whether uninstall is allowed, and pushing
+ * logs. The block and restrict commands accept several package names in app_id, separated by
+ * commas. Dependencies are field-injected in onCreate, before any message is handled. Each command
  * first calls finishProvisionFlowIfNeeded and is then dispatched by name.
  */
 package org.privoto.devicepolicycontroller.network;
@@ -10,7 +11,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,9 @@
 
 public class FirebaseService extends FirebaseMessagingService {
     private static final String TAG = FirebaseService.class.getSimpleName();
+    // Separates package names when one push targets several apps. Android package names cannot
+    // contain it, so a single name is never split.
+    private static final String APP_ID_SEPARATOR = ",";
     @Inject LockService lockService;
     @Inject WipeService wipeService;
     @Inject AppBlockService appBlockService;
@@ -76,13 +82,16 @@
                         messageHandler.handleMessage(ServerMessage.newMessage(data.get("text")));
                         break;
                     case "block_app":
+                        // app_id may name one package or several separated by commas.
                         onBlockAppCommand(data.get("app_id"), data.get("state"));
                         break;
                     case "restrict_app":
                         // Long.parseLong throws NumberFormatException when allowed_usage is
                         // missing or not numeric, so the push then ends in an exception and no
-                        // restriction is applied.
-                        appBlockService.restrictApp(
+                        // restriction is applied. It runs before any app is touched, so a bad
+                        // value leaves every listed app as it was. The same allowed usage is
+                        // applied to each package named in app_id.
+                        onRestrictAppCommand(
                                 data.get("app_id"), Long.parseLong(data.get("allowed_usage")));
                         break;
                     case "update_app":
@@ -113,16 +122,47 @@
     }
 
     /**
-     * A null package name does nothing. The state must be exactly "blocked" to block the app, and
-     * any other value, null included, unblocks it.
+     * Blocks or unblocks every package named in appIds, which may list several names separated by
+     * commas. A null or blank value does nothing. The state must be exactly "blocked" to block the
+     * apps, and any other value, null included, unblocks them.
      */
-    private void onBlockAppCommand(String packageName, String state) {
-        if (packageName != null) {
-            if (state != null && state.equals("blocked")) {
+    private void onBlockAppCommand(String appIds, String state) {
+        boolean block = state != null && state.equals("blocked");
+        for (String packageName : parseAppIds(appIds)) {
+            if (block) {
                 appBlockService.blockApp(packageName);
             } else {
                 appBlockService.unblockApp(packageName);
             }
         }
     }
+
+    /**
+     * Applies the same allowed usage to every package named in appIds. A null or blank value
+     * restricts no app.
+     */
+    private void onRestrictAppCommand(String appIds, long allowedUsage) {
+        for (String packageName : parseAppIds(appIds)) {
+            appBlockService.restrictApp(packageName, allowedUsage);
+        }
+    }
+
+    /**
+     * Splits the app_id value of a push into package names. Entries are trimmed, empty ones are
+     * dropped and repeats are kept once, in the order they first appear. A null value gives an
+     * empty set, so the command then touches no app.
+     */
+    private static Set<String> parseAppIds(String appIds) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        if (appIds == null) {
+            return packageNames;
+        }
+        for (String entry : appIds.split(APP_ID_SEPARATOR)) {
+            String packageName = entry.trim();
+            if (!packageName.isEmpty()) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
 }
